Once a measurement for an event has started, the only way to finish it is to record a value. Callers need a way to abandon a started measurement without recording anything, so that the event's next start measures afresh instead of including abandoned time.

Each event has a running flag that turns true on start and false on stop, and the stop that flips it records a value. Nothing else clears the flag. If the work behind an event is abandoned halfway, the caller can either stop, which stores a figure for something that never finished, or leave the flag true. The second choice spoils the next measurement: start only samples when compareAndSet(false, true) succeeds, so the new start is ignored and the next stop reports over a span that reaches back to the abandoned start.

I want a fourth entry point, cancel, that sets the flag to false and does nothing else. The obvious alternative is to let a repeated start take a fresh sample, but that changes what existing callers get, because repeated starts are deliberately ignored today. A discard option on stop would blur the rule that the stop which flips the flag records. A separate method leaves both start and stop as they are.

Take the event "scroll", started, abandoned and then started again. At present the flag is still true at the second start, compareAndSet returns false and no sample is taken. With a cancel in between, the flag is false, compareAndSet returns true and the second start samples anew. For "message" with no flag stored, cancel finds null and returns without creating one. A plain set(false) is enough: if a stop has already flipped the flag, cancel changes nothing, and if cancel comes first, that stop finds no running start and records nothing.

Cancel honours ConfigSwitch like the other entry points, so while the switch is off it leaves the flag alone. The class comment and the remark about the first start after a stop both need to mention cancel, or they become false. A test should pin down that start, cancel, stop leaves lastValues untouched, that a start after cancel turns the flag true again, and that cancelling an unknown event adds no entry to runningFlags.

@@ -1,8 +1,8 @@
 /*
  * Measures CPU use per named event between start and stop and keeps the last rounded value for
  * each event. Three concurrent maps keyed by event share the state: a running flag, a cached
- * CpuSampler and the last value. The flag turns true on start and false on stop, and only the stop
- * that flips it records a value. Every entry point returns early while ConfigSwitch is off.
+ * CpuSampler and the last value. The flag turns true on start and false on stop or cancel, and only
+ * the stop that flips it records a value. Every entry point returns early while ConfigSwitch is off.
  */
 package app.ui;
 
@@ -39,7 +39,7 @@
                 flag = existingFlag;
             }
         }
-        // Only the first start after a stop samples, and repeated starts are ignored.
+        // Only the first start after a stop or cancel samples, and repeated starts are ignored.
         if (flag.compareAndSet(false, true)) {
             CpuSampler monitor = sessionCache.get(event);
             if (monitor == null) {
@@ -50,6 +50,19 @@
                 }
             }
             monitor.collect();
+        }
+    }
+
+    // Abandons a running measurement without recording a value, so the next start samples afresh.
+    public static void cancel(String event) {
+        if (!(Boolean) ConfigSwitch.enabled.getValue()) {
+            return;
+        }
+        AtomicBoolean flag = runningFlags.get(event);
+        // An event without a flag has nothing to abandon, so no flag is created for it.
+        if (flag != null) {
+            // A stop that comes after this finds no running start and keeps the previous value.
+            flag.set(false);
         }
     }
 
